In select mode, cards can only be selected one click at a time. A screen that wants "select all" or "clear all" must assign `isSelected` on each card itself. That refreshes cards that are already in the right state and never tells the `SelectionListener`, so a displayed count can go stale. Let a screen select, clear or toggle a whole list of cards, ask whether all are selected, and count them. Each listener should hear once per bulk change, and cards outside select mode should be left alone. Leaving select mode should also refresh a card once, not twice.

Today the selection is handled strictly per card. In select mode, `onItemClick` flips `isSelected`, calls `selectionListener?.onSelectionChanged()` and returns. The `isSelected` setter only stores the value and calls `notifyChange`. So a click is the only path here that reaches the listener, and nothing works on more than one card.

A screen that wants to select everything therefore has two poor options. It can assign `isSelected = true` on every card, which redraws the cards but leaves the listener silent. Or it can call `onItemClick` on each one, which needs a `View`, deselects cards that are already selected, and calls the listener once per card while the list is only half updated.

Take three cards in select mode that share one listener, with the first card already selected. Assigning `true` to all three gives three `notifyChange` calls and no listener call, so a count refreshed from the listener still says 1. With the bulk operation, the first card is skipped, the other two each call `notifyChange` once, and the listener runs once when all three are selected, so the count it reads is 3.

There is a related cost in the `isSelectMode` setter. When the value is false it clears the selection through the `isSelected` setter, which calls `notifyChange`, and then it calls `notifyChange` again for the mode. Switching ten cards out of select mode therefore produces twenty notifications, where ten are enough. Since this work is about handling whole lists, I want to fix that at the same time.

The cause is that the selected value lives in the backing field of `isSelected`, and only that property's own setter can write it without a notification. I move the value into a private `selectedState` property, and `isSelected` reads and writes it. The `isSelectMode` setter can then clear `selectedState` directly and finish with its single `notifyChange`. Observers see both flags in their final state at that point. The public `isSelected` setter still notifies on every assignment, even when the value is unchanged, because existing code may rely on that.

For the selection rule itself I add one private helper, `changeSelection`. It returns false when the card is not in select mode or already has the requested value. Otherwise it assigns `isSelected` and returns true. `onItemClick` can use it with `!isSelected`: in select mode the requested value always differs, so the click flips the card and calls the listener as it does now. Outside select mode the helper returns false, and the click falls through to `super.onItemClick(v)`.

The bulk operations belong in the companion object, because they act on a collection and not on one card. `FavoriteFolderFragment` already narrows its adapter items to a list of `FavoriteButton`, so a function that takes such a collection suits that caller. `setAllSelected` walks the cards, collects the listeners of those that changed in a `LinkedHashSet`, and calls each listener after the loop. A set is needed because every card holds its own listener reference, and a screen probably registers the same object on all of them. Calling the listeners last matters, because a callback that counts in the middle of the loop would get a partial number.

I considered making the `isSelected` setter call the listener instead. That would reach every programmatic change, but it would still call once per card in a bulk change, and it would surprise any code that assigns the flag today without expecting a callback. Clearing the selection by leaving select mode also stays silent towards the listener, as now. The screen that switches the mode already knows that it did so.

The queries need a clear rule for cards outside select mode. `isSelected` can be set to true on such a card through the public setter, yet the bulk change skips it. If `isAllSelected` looked at those cards, it could stay false after a successful "select all", and `toggleAllSelected` would never clear. So `isAllSelected` and `countSelected` both consider only cards in select mode. For an empty list, or a list with no card in select mode, `isAllSelected` returns false. Toggling then asks to select, finds nothing to change, returns false and calls no listener.

Existing callers should need no adjustment. The public flags keep their names and types, `SelectionListener` keeps its single method, so current implementations still satisfy it, and the bulk functions are purely additional. The one difference that current code can observe is the single notification when `isSelectMode` is set to false. The class comment and the comment on the mode setter have to describe that, and the listener method deserves a line saying when it is called.

Tests should pin down the three-card case: two notifications, one listener call, and a count of 3 read inside the callback. Repeating the same call should return false and notify nobody. Two distinct listeners should each be called once, and a card outside select mode should keep its state. Toggling a partly selected list should select the rest, and toggling again should clear it. Finally, setting `isSelectMode` to false on a selected card should give exactly one property notification, with `isSelected` already false when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Item as a card view model that adds a selection mode on top of ItemCardViewModel.
  * While isSelectMode is true, a click flips isSelected and calls the optional SelectionListener
- * instead of the inherited click handling. Each change to either flag calls notifyChange. The
- * companion builds one instance per item.
+ * instead of the inherited click handling. Each assignment to either flag calls notifyChange once,
+ * also when leaving select mode clears the selection. The companion builds one instance per item
+ * and selects, clears and counts the cards of a whole list.
  */
 package app.couponlist
 
@@ -23,26 +24,27 @@
 	favButtonViewModel: FavoriteButtonViewModel = FavoriteButtonViewModel(statusManager, favManager, navigator, favListener)
 ) : ItemCardViewModel(navigator, statusManager, favManager, favListener, isSalesEndItemFavAvailable, favButtonViewModel) {
 
-	// Leaving select mode also clears the selection.
+	// Holds isSelected, so that isSelectMode can clear it without a notification of its own.
+	private var selectedState = false
+
+	// Leaving select mode also clears the selection, and one notifyChange covers both flags.
 	var isSelectMode: Boolean = false
 		set(value) {
 			field = value
-			// This goes through the isSelected setter, so switching selection mode off calls
-			// notifyChange twice.
-			if (!value) isSelected = false
+			if (!value) selectedState = false
 			notifyChange()
 		}
-	var isSelected: Boolean = false
+	var isSelected: Boolean
+		get() = selectedState
 		set(value) {
-			field = value
+			selectedState = value
 			notifyChange()
 		}
 
 	private var selectionListener: SelectionListener? = null
 
 	override fun onItemClick(v: View) {
-		if (isSelectMode) {
-			isSelected = !isSelected
+		if (changeSelection(!isSelected)) {
 			selectionListener?.onSelectionChanged()
 			return
 		}
@@ -53,7 +55,15 @@
 		this.selectionListener = listener
 	}
 
+	/** Applies [value] if this card is in select mode, and returns whether the selection changed. */
+	private fun changeSelection(value: Boolean): Boolean {
+		if (!isSelectMode || isSelected == value) return false
+		isSelected = value
+		return true
+	}
+
 	interface SelectionListener {
+		/** Called after a click flips a card, and once after a bulk change to a list of cards. */
 		fun onSelectionChanged()
 	}
 
@@ -95,5 +105,41 @@
 			}
 			return list
 		}
+
+		/**
+		 * Selects or clears every card in [buttons] that is in select mode and leaves the others
+		 * alone. Only cards whose selection differs are changed, and each distinct listener of
+		 * those cards is called once. Returns whether any card changed.
+		 */
+		@JvmStatic
+		fun setAllSelected(buttons: Collection<FavoriteButton>, isSelected: Boolean): Boolean {
+			val listeners = LinkedHashSet<SelectionListener>()
+			var changed = false
+			for (button in buttons) {
+				if (!button.changeSelection(isSelected)) continue
+				changed = true
+				button.selectionListener?.let { listeners.add(it) }
+			}
+			// Listeners run last, so a count taken in the callback covers the whole list.
+			for (listener in listeners) listener.onSelectionChanged()
+			return changed
+		}
+
+		/** Clears the cards if all of them are selected, and selects the remaining ones otherwise. */
+		@JvmStatic
+		fun toggleAllSelected(buttons: Collection<FavoriteButton>): Boolean =
+			setAllSelected(buttons, !isAllSelected(buttons))
+
+		/** Looks only at cards in select mode, and returns false if there are none. */
+		@JvmStatic
+		fun isAllSelected(buttons: Collection<FavoriteButton>): Boolean {
+			val selectable = buttons.filter { it.isSelectMode }
+			return selectable.isNotEmpty() && selectable.all { it.isSelected }
+		}
+
+		/** Counts the selected cards among those in select mode. */
+		@JvmStatic
+		fun countSelected(buttons: Collection<FavoriteButton>): Int =
+			buttons.count { it.isSelectMode && it.isSelected }
 	}
 }
